Long log messages are cut off. Logcat keeps only about 4 KB of a single entry, and the SDK logs things like whole server responses and array dumps, so the end of such output is silently lost. Chinese text hits the limit sooner because each character takes three bytes. Every log method should deliver the full text by spreading an oversized message over several consecutive entries, all with the same tag and level. Where possible, breaks should fall at line ends and never inside a character. Short messages must look exactly as they do today.

Every public log method in Logger does the same thing: if `enabled` is set, it calls one of `Log.i`, `Log.v`, `Log.e`, `Log.w` or `Log.d` once, with either the stored `tag` or the supplied `logTag`, and with the text built by `describe(value)`. So each call produces exactly one logcat entry, whatever the length of that text.

That is the weakness. The Android logger has a fixed payload size per entry of roughly 4 KB, and anything past it is dropped without warning. The program uses these methods for text of unbounded length. One example is the click report callback, which logs `response.body().string()` in full. `describe` also expands arrays element by element, so a large array becomes a long string. In both cases the tail disappears, and the tail is often the part that matters.

The limit is counted in bytes, not in Java chars. Several messages in the program are Chinese, such as the ad selection and download installation messages. In UTF-8 each of those characters takes three bytes, so a message reaches the limit at around a third of the character count an ASCII message can have. Any fix that counts chars would still truncate exactly the messages that are most likely to be long and non-ASCII.

My plan is to route all ten methods through one private helper that takes an Android priority constant, a tag and the value. The helper calls `describe` once and measures the result in UTF-8 bytes. If the text fits under a budget, it makes a single `Log.println` call. If not, it cuts the text into consecutive pieces and logs each one with the same priority and tag. `Log.println(priority, tag, msg)` is the general form behind `Log.i` and the others, so for short messages the entry in logcat is the same as today: same level, same tag, same text.

The helper takes both the priority and the tag so that the one-argument and two-argument families can share it. The one-argument methods pass the static `tag`, and the two-argument ones pass `logTag`. This keeps the rule described in `enableWithTag`'s comment. The stored tag applies to one-argument calls, and the two-argument calls use the tag they are given. The `if (enabled)` check stays in each public method, so the comment on `enabled` saying every method does nothing before enabling remains true. `describe` is still only evaluated when logging is on.

I considered two other approaches. One is to do the splitting inside each of the ten methods, but that would repeat the same loop ten times. The other is to truncate with a marker such as an ellipsis, but that only announces the loss without preventing it. Cutting at a fixed char count, say 4000 chars, would be simpler, but as noted above it fails for CJK text. So I count bytes as UTF-8 would encode them.

For the budget I use a constant of 4000 bytes of message text. That sits below the logger's payload size and leaves room for the priority byte, the default tag and the terminators. A caller could pass a very long tag through `enableWithTag` or the two-argument methods and eat into that headroom. Android tags are conventionally short, so I accept that and say in the constant's comment what the number is meant to cover.

Byte counting is a small loop over the chars. A char below 0x80 counts as one byte and below 0x800 as two. A valid high and low surrogate pair counts as four bytes for both chars together. Anything else counts as three. A lone surrogate is counted as three even though an encoder would substitute a single byte. Overestimating only makes a chunk slightly shorter, which is safe.

To find where a chunk ends, I walk forward by code point with `codePointAt` and `Character.charCount`, adding each code point's byte size until the next one would exceed the budget. Because the step is a whole code point, a surrogate pair is never split between entries, so an emoji or supplementary character never turns into two broken halves. If text remains after that point, I look back with `lastIndexOf('\n', end - 1)` for a newline after the chunk start. If there is one, the chunk ends there. This keeps multi-line output such as JSON or stack-like text readable, because each entry begins at the start of a line. If there is no newline, the cut is made at the byte limit.

The newline at a cut point is skipped rather than printed at the start of the next entry. The boundary between entries already acts as a line break, and a leading blank line would only add noise. The same skip applies if a byte-limit cut happens to land right before a newline. The search for a newline requires a position strictly greater than the chunk start, so every chunk contains at least one character and the loop always moves forward. Since any code point needs at most four bytes and the budget is 4000, the forward walk always accepts at least one code point. An empty message, or the "null" that `describe` returns for null, takes the single-entry path unchanged.

Here is an example. A string of 5000 ASCII letters with no newlines currently gives one `Log.i` entry that logcat cuts at about 4 KB. With the change, the first piece holds exactly 4000 chars, which is 4000 bytes. The next char would make 4001 bytes and is therefore refused, so the second piece holds the remaining 1000 chars. A string of 2000 CJK characters is 6000 bytes. Today it is also truncated. With the change, the first piece takes 1333 characters, which is 3999 bytes, because a 1334th character would bring the total to 4002. The second piece holds the remaining 667 characters, which is 2001 bytes. A short message such as "TTSplashAD onTimeout" is well under the budget and produces one entry, identical to today's.

Nothing outside the class needs to change. All public signatures stay the same. `isEnabled`, `isDebug`, `enable`, `enableWithTag` and `enableVerbose` are untouched, and `describe` still decides the text, including its array format. The comment about `verbose()` being gated only by `enabled` stays accurate, because that check still sits in the method. A test that calls `Logger.warn(null)` before enabling still logs nothing.

Tests should pin down four things. A message at exactly 4000 bytes gives one entry, and at 4001 bytes it gives two. Cuts prefer the last newline inside the budget, and that newline is dropped. A surrogate pair that straddles the limit moves to the next piece whole. Multi-byte text is split by bytes, not chars. Each piece should keep the priority and tag of the call that produced it. If the existing tests stub `Log.w` and similar methods directly rather than running on a logcat shadow, they will probably need to observe `Log.println` instead, and that still has to be checked.

@@ -18,6 +18,12 @@
      */
     private static boolean verboseEnabled = false;
     private static String tag = "ADSDK_LOG";
+    /**
+     * Logcat keeps only about 4 KB of a single entry and drops the rest. Longer messages are split
+     * into several entries of at most this many UTF-8 bytes each, which leaves room for the entry
+     * header and a short tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * Turn on the log print switch
@@ -65,31 +71,31 @@
 
     public static void info(Object value) {
         if (enabled) {
-            Log.i(tag, describe(value));
+            print(Log.INFO, tag, value);
         }
     }
 
     public static void verbose(Object value) {
         if (enabled) {
-            Log.v(tag, describe(value));
+            print(Log.VERBOSE, tag, value);
         }
     }
 
     public static void error(Object value) {
         if (enabled) {
-            Log.e(tag, describe(value));
+            print(Log.ERROR, tag, value);
         }
     }
 
     public static void warn(Object value) {
         if (enabled) {
-            Log.w(tag, describe(value));
+            print(Log.WARN, tag, value);
         }
     }
 
     public static void debug(Object value) {
         if (enabled) {
-            Log.d(tag, describe(value));
+            print(Log.DEBUG, tag, value);
         }
     }
 
@@ -101,7 +107,7 @@
      */
     public static void info(String logTag, Object value) {
         if (enabled) {
-            Log.i(logTag, describe(value));
+            print(Log.INFO, logTag, value);
         }
     }
 
@@ -113,7 +119,7 @@
      */
     public static void verbose(String logTag, Object value) {
         if (enabled) {
-            Log.v(logTag, describe(value));
+            print(Log.VERBOSE, logTag, value);
         }
     }
 
@@ -125,7 +131,7 @@
      */
     public static void error(String logTag, Object value) {
         if (enabled) {
-            Log.e(logTag, describe(value));
+            print(Log.ERROR, logTag, value);
         }
     }
 
@@ -137,7 +143,7 @@
      */
     public static void warn(String logTag, Object value) {
         if (enabled) {
-            Log.w(logTag, describe(value));
+            print(Log.WARN, logTag, value);
         }
     }
 
@@ -149,8 +155,81 @@
      */
     public static void debug(String logTag, Object value) {
         if (enabled) {
-            Log.d(logTag, describe(value));
-        }
+            print(Log.DEBUG, logTag, value);
+        }
+    }
+
+    /**
+     * Writes a value at the given priority. Text that fits in MAX_ENTRY_BYTES goes out as one
+     * entry; longer text is sent as several consecutive entries with the same priority and tag,
+     * broken at the last line end that fits, otherwise at the byte limit, and never inside a
+     * character. A line end at a break is not repeated at the start of the next entry.
+     */
+    private static void print(int priority, String logTag, Object value) {
+        String message = describe(value);
+        int length = message.length();
+        if (utf8Length(message, 0, length) <= MAX_ENTRY_BYTES) {
+            Log.println(priority, logTag, message);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = chunkEnd(message, start);
+            Log.println(priority, logTag, message.substring(start, end));
+            start = end;
+            if (start < length && message.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Finds where the entry beginning at start should end, so that it holds at most
+     * MAX_ENTRY_BYTES of UTF-8 and at least one whole character.
+     */
+    private static int chunkEnd(String message, int start) {
+        int length = message.length();
+        int bytes = 0;
+        int end = start;
+        while (end < length) {
+            int charCount = Character.charCount(message.codePointAt(end));
+            int size = utf8Length(message, end, end + charCount);
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                break;
+            }
+            bytes += size;
+            end += charCount;
+        }
+        if (end < length) {
+            int newline = message.lastIndexOf('\n', end - 1);
+            if (newline > start) {
+                return newline;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Counts the UTF-8 bytes of text between from and to. A lone surrogate is counted as three
+     * bytes, which can only make an entry shorter than needed.
+     */
+    private static int utf8Length(String text, int from, int to) {
+        int bytes = 0;
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < to
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                bytes += 4;
+                i++;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
     }
 
     /**
